The ad tests check the interstitial turn over only three launches that all start from a fresh counter of 0. Nothing shows that the cycle keeps going after the counter wraps back to 0, so a fourth-launch request or a missing sixth-launch request would go unnoticed. Nothing checks that a count already stored in preferences from an earlier session is honoured when the app starts. Both matter because the counter persists between real sessions. The suite should cover a full second cycle and a start from a stored count of 2, while keeping every existing check.

The second test in this class simulates three app starts. Before every start except the first it clears the `mInstance` field of `AdsUtil` and calls `onCreate` on the application again. It then idles the main looper for 100 ms and counts the "Facebook failed" entries logged under the "Ads" tag. Then it opens `HomeActivity`, presses back and checks that the `KEY_COUNT_ADS` value in the preferences file of the same name has moved to `(launch + 1) % 3`. The no-fill count it expects is `launch == 2 ? 1 : 0`, so across the loop it sees 0, 0 and then 1.

That covers one turn of the cycle and nothing more. The counter ends at 0 after the third launch, but no launch runs after that point. If the interstitial were requested whenever the count is 0 after a wrap, or only the first time the count ever reaches 2, the test would still pass. Every start in the test also begins from a counter the test built itself through back presses. Real users come back with a value already written by an earlier process. The whole point of the counter living in shared preferences is that it survives a restart, and no test starts from a stored value.

I want two new cases. The first runs six launches and checks the counter and the cumulative no-fill log after each one, so the second turn of the cycle is covered too. The second writes 2 into `KEY_COUNT_ADS` directly, restarts the application, and checks that the interstitial is requested on that start. It then checks that one back press on home wraps the counter to 0. Together they cover the wrap and the persistence, which are the two behaviours the counter exists for.

Both new tests need the same "fresh process start" step the existing loop performs inline. I'll move that step into a small private helper taking the `Application` and make the loop call it. That keeps the explanation of why clearing the singleton acts as a restart in one place, above the helper, and stops three copies of the reflective `clear` call from drifting apart. The existing test declares `throws Exception`, probably because `clear` throws a checked exception, so the helper declares it too. The loop keeps every assertion it has today. Only the two restart lines and their comment collapse into one call.

The two new tests also share "build home, press back, make sure it finishes". The existing loop can't use a helper for that, because on its first launch it opens the drawer between building the activity and the final back press. So I'll add a second small helper only for the new tests and leave the old loop's body alone. The helper keeps the `isFinishing` assertion, so the new tests check as much per launch as the old one does after its first launch.

For the six-launch test the expected values follow from the existing rule. The counter after launch n is `(n + 1) % 3`, which gives 1, 2, 0, 1, 2, 0. A launch requests the interstitial when it starts with the counter at 2, and that happens at launches 2 and 5. `ShadowLog` keeps accumulating within a test. The old test's 0, 0, 1 shows the log starts empty for each test and grows across relaunches. So the running total of no-fills after launches 0 to 5 is 0, 0, 1, 1, 1, 2, which is exactly `(launch + 1) / 3` in integer division. Under the present tests that sixth value is never observed. With the new test, a second request at launch 3 would give 2 instead of 1 and fail, and a missing request at launch 5 would give 1 instead of 2 and fail.

For the stored-count test, the application has already started once with the counter at 0 when the test body begins. After idling, the no-fill count must be 0, the same as the old loop's first check. Then I write 2 with `commit()` rather than `apply()`, so the value is on disk before the restart reads it, and call the restart helper. After another 100 ms idle the count must be 1. One back press on home must then leave `KEY_COUNT_ADS` at 0, because (2 + 1) % 3 is 0. I read the value with a default of -1, as the old test does, so a missing key can't pass for 0.

`interstitialNoFills` returns a `long`, and the new expected values are `int` expressions. They widen to `long` the same way the old `launch == 2 ? 1 : 0` does, so `assertEquals(long, long)` is chosen and nothing needs casting. Both new tests call `savePlace` with the same London arguments as the existing ones. Home then shows a forecast page, and the no-fill ad paths behave as they already do in the other tests.

The comments need updating too. The header comment says there are two tests and that "Both tests save a place first". That becomes false, so it will describe the two extra tests and say every test saves a place. The comment inside the loop about clearing the singleton moves to the helper's doc comment, where it still tells the truth. A shorter line at the call site says the start reads the counter anew.

The first test and the drawer step of the old loop need no changes. Nothing outside this class calls these tests or the private helpers, so adding private static methods and two public test methods can't affect anything else. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of ad handling when every ad request returns no fill. The first test opens
  * home with one saved place and checks the native ad slot. The second replays three app launches,
  * pressing back on home each time, and tracks the shared-preferences counter and the interstitial
- * request made on the third start. Both tests save a place first so that home shows a forecast
- * page.
+ * request made on the third start. Two more follow the counter through six launches and start from
+ * a stored count of 2. Every test saves a place first so that home shows a forecast page.
  */
 package com.zendenix.sudo;
 
@@ -57,10 +57,8 @@
         SharedPreferences counter = app.getSharedPreferences("KEY_COUNT_ADS", 0);
         for (int launch = 0; launch < 3; launch++) {
             if (launch > 0) {
-                // Clearing the AdsUtil singleton and calling onCreate again acts as a fresh
-                // process start, which reads the counter anew.
-                clear(AdsUtil.class, "mInstance");
-                app.onCreate();
+                // A fresh process start reads the counter anew.
+                relaunch(app);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only the launch that starts with the counter at 2 logs the interstitial no-fill, so
@@ -86,7 +84,59 @@
         }
     }
 
+    /** After the counter wraps to 0, the cycle repeats and the sixth launch requests the interstitial again. */
+    @Test
+    public void interstitialIsRequestedAgainOnEveryThirdLaunch() throws Exception {
+        savePlace("London", "51.5074", "-0.1278", 1, false);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences counter = app.getSharedPreferences("KEY_COUNT_ADS", 0);
+        for (int launch = 0; launch < 6; launch++) {
+            if (launch > 0) {
+                relaunch(app);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The launches that start with the counter at 2 are the third and the sixth, so the
+            // no-fills add up to 0, 0, 1, 1, 1 and then 2.
+            assertEquals((launch + 1) / 3, interstitialNoFills());
+            openHomeAndGoBack();
+            assertEquals((launch + 1) % 3, counter.getInt("KEY_COUNT_ADS", -1));
+        }
+    }
+
+    /** A count of 2 left by an earlier session makes the next start request the interstitial. */
+    @Test
+    public void storedCountOfTwoRequestsTheInterstitialOnTheNextLaunch() throws Exception {
+        savePlace("London", "51.5074", "-0.1278", 1, false);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences counter = app.getSharedPreferences("KEY_COUNT_ADS", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, interstitialNoFills());
+        counter.edit().putInt("KEY_COUNT_ADS", 2).commit();
+        relaunch(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, interstitialNoFills());
+        // One back press on home wraps the stored 2 round to 0.
+        openHomeAndGoBack();
+        assertEquals(0, counter.getInt("KEY_COUNT_ADS", -1));
+    }
+
     private static long interstitialNoFills() {
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals("Facebook failed")).count();
     }
+
+    /**
+     * Clearing the AdsUtil singleton and calling onCreate again acts as a fresh process start,
+     * which reads the counter anew.
+     */
+    private static void relaunch(Application app) throws Exception {
+        clear(AdsUtil.class, "mInstance");
+        app.onCreate();
+    }
+
+    /** Opens home and presses back once, which finishes it and moves the counter. */
+    private static void openHomeAndGoBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
